Collectors of `postCategoryAdLp` get no useful loading state. The ad request has already finished by the time the Flow is returned, so `Loading` only appears together with the result, and it never appears at all when the request itself throws. Cancelling the caller during the request is also treated as a failed request.

Nothing should be sent until the Flow is collected, and each collection should make its own request. Every collection should give `Loading` before the request, then exactly one `Success` or `Error` with today's contents. Cancellation should produce no error. Existing callers must still compile.

`postCategoryAdLp` calls `gwAPI.postCategoryAdLp(lp)` in its own body, before it builds any Flow. The caller therefore suspends for the whole network round trip and only then receives something to collect. The Flow it receives is a wrapper around a response that already exists, which is what the KDoc means when it says that each collection replays the same response.

That makes the `onStart` block misleading. It does emit `UiState.Loading` ahead of the result, so the order of states is correct, but the `when` on the finished response follows at once. A screen that shows a progress indicator on `Loading` shows nothing during the actual wait, and then gets `Loading` and the result almost in the same moment.

The second gap is the fallback. If the request throws, the outer `catch` logs the exception and control falls through to a separate `flow` at the end of the method, which emits only the mapped `SERVICE_NOT_AVAILABLE` error. The collector sees `Error` with no `Loading` before it, although the file's header comment promises a Flow that starts with `Loading`. A consumer that relies on that pairing has to handle a special case.

The third problem sits in the same `catch (exception: Exception)`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the request, the cancellation is logged as a request error and a fallback Flow is returned. Probably little of it reaches a screen, because the coroutine is already cancelled, but a repository should not turn cancellation into an ordinary value. It belongs to the same cause, since it comes from wrapping the request in a general handler outside the Flow.

All three disappear if the request becomes part of the Flow. The builder emits `UiState.Loading` first, then makes the request, then emits one terminal state. This also brings the method closer to the Rx methods described in the header comment, where a returned `Maybe` makes the request. The work then belongs to whoever consumes the result and not to whoever asked for the object.

A smaller alternative is to move only the request line inside the existing `flow` and keep `onStart`. Then a thrown request would reach the `.catch` operator and come out as `CommonError.ServiceUnavailable` without passing through `uiStateMapIndividual`. Today that failure goes through `uiStateMapIndividual` with `UiError.SERVICE_NOT_AVAILABLE`, and the two results may not be equal. I do not want to change which error a caller receives, so the request keeps its own `try`, and its failure branch emits the same mapped state as now and leaves the builder.

Inside that `try`, `CancellationException` is caught first and rethrown. The downstream `.catch` operator does not swallow the cancellation of the collecting coroutine, so the rethrown exception ends the collection as it should. The `try` covers only the request and no `emit`, so an exception thrown by the collector cannot be mistaken for a network failure.

Take a successful response whose body is a `ResMolocoAdShortForm`. Under the present lines, the caller waits for the response, receives the Flow, and then collects `Loading` and `Success(body)` back to back. Under the new lines, the call returns straight away, collecting gives `Loading`, the request runs, and `Success(body)` arrives when it completes. The values are the same; what differs is when `Loading` arrives relative to the wait.

Now take a request that throws an `IOException`. Today the collector gets a single item, the `Error` mapped from `SERVICE_NOT_AVAILABLE` with null data. Afterwards it gets `Loading` and then that same `Error`. The log line for this case keeps its text. An unsuccessful response with the code `UiError.API_NOT_ALLOWED` gives `Loading` and an `Error` with null data both before and after.

The remaining unsuccessful responses still have their error body parsed into `BaseCommonApiResult`, with the state built from `failedBody.data` and `failedBody.errorCode`. I move that parsing into a private helper that takes a `Reader?`, and the two null-data cases share another helper that takes the code. The flow body then reads as a short sequence of outcomes. The character stream is requested only in the branch that parses it, so the error body stays untouched for `NETWORK_ERROR` and `API_NOT_ALLOWED`. Both helpers are `suspend`, so `uiStateMapIndividual` is still called from a suspending context, as it is now.

Unreadable bodies keep their present path. A successful response with a null body fails the cast to `ResMolocoAdShortForm`, and malformed JSON makes Gson throw. Both reach `.catch` and give `CommonError.ServiceUnavailable` after `Loading`. One narrow difference is that a `Throwable` that is not an `Exception`, thrown by the request itself, now also reaches `.catch`, whereas today it escapes from the method. Ending in an `Error` state there matches how the operator already treats such a `Throwable` raised while the response is handled.

The visible cost is that collecting twice now sends two requests, where today the second collection replays the first response. That is the normal meaning of a cold Flow and what a retry by collecting again needs. `PostCategoryAdLpUseCaseImpl` calls this method with the request object, and I expect its result to be collected once per load, but that still has to be checked. If some consumer does collect repeatedly, sharing belongs at that level, where the lifetime of the result is known.

I keep the `suspend` modifier and the return type, even though building the Flow no longer suspends. The use case's call compiles unchanged, and removing the modifier would gain nothing for this purpose. The header comment and the KDoc both describe the eager request, so both have to be rewritten. The `onStart` import goes because `Loading` is now emitted directly by the builder.

Tests should pin down the timing as well as the values. With a fake `GwAPI` that suspends on a deferred, calling the method alone must record no request, and collecting must deliver `Loading` while the deferred is still pending. A throwing fake should give exactly `Loading` followed by the mapped `SERVICE_NOT_AVAILABLE` error, and cancelling the collector during the request should deliver nothing after `Loading`. A second collection should raise the request count to two. A failure with a parseable body should still carry that body's data and error code.

@@ -2,8 +2,8 @@
  * Fetches category lists, category display data, category search results, product lists and ad
  * data from the msaAPI and gwAPI clients. Every Rx method returns a Maybe that makes its request
  * on the IO scheduler and delivers on the Android main thread, so callers can update views in
- * their subscriber. postCategoryAdLp instead makes its request as soon as it is called and returns
- * a Flow of UiState that starts with Loading and then gives exactly one Success or Error. The
+ * their subscriber. postCategoryAdLp instead returns a Flow of UiState that makes its request when
+ * it is collected: it starts with Loading and then gives exactly one Success or Error. The
  * result and product methods pick an API overload from the category depth or the middle code, so
  * only the category levels in use are passed.
  */
@@ -35,13 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Reader
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Scoped as a singleton, so all injection points share one instance and its two API clients.
@@ -60,81 +62,39 @@
     = msaAPI.getCategoryList(categoryType, gender.lowercase(), category, subCategory).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The network call runs when this suspend function is called, not when the Flow is collected,
-     * so each collection replays the same response instead of sending the request again.
+     * Nothing is sent until the Flow is collected, and each collection sends its own request.
+     * Collectors see Loading before the request starts, also when the request then fails.
      */
     suspend fun postCategoryAdLp(
         lp: ReqCategoryAdLp,
-    ): Flow<UiState<ResMolocoAdShortForm>> {
-        try {
-            // If this call throws, the catch below logs the exception and the method falls through
-            // to the fallback Flow, which has no Loading state.
-            val categoryAdLpResponse = gwAPI.postCategoryAdLp(lp)
+    ): Flow<UiState<ResMolocoAdShortForm>> = flow<UiState<ResMolocoAdShortForm>> {
+        emit(UiState.Loading)
 
-            return flow<UiState<ResMolocoAdShortForm>> {
-                when (categoryAdLpResponse.isSuccessful) {
-                    true -> {
-                        emit(
-                            UiState.Success(categoryAdLpResponse.body() as ResMolocoAdShortForm)
-                        )
-                    }
-                    false -> {
-                        val resultData: ResMolocoAdShortForm? = null
-                        // For these two HTTP codes the error body is not read; the error carries
-                        // null data and the status code itself is mapped.
-                        if (categoryAdLpResponse.code() == UiError.NETWORK_ERROR || categoryAdLpResponse.code() == UiError.API_NOT_ALLOWED) {
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error(resultData,
-                                        UiError.identifyError(categoryAdLpResponse.code())),
-                                    categoryAdLpResponse.code(),
-                                    {}
-                                )
-                            )
-                        } else {
-                            // Server error payloads carry their own error code and data
-                            val failedBody: BaseCommonApiResult<ResMolocoAdShortForm> = Gson().fromJson(
-                                categoryAdLpResponse.errorBody()?.charStream(),
-                                object : TypeToken<BaseCommonApiResult<ResMolocoAdShortForm>>() {}.type)
-                            // Any other failure maps the errorCode from the parsed body, not the
-                            // HTTP status, and keeps the body's data with the error.
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error(failedBody.data , UiError.identifyError(failedBody.errorCode)),
-                                    failedBody.errorCode,
-                                    {}
-                                )
-                            )
-                        }
-                    }
-                }
-            }.onStart {
-                // onStart runs before the when block, so collectors always see Loading before
-                // Success or Error.
-                emit(UiState.Loading)
-            }.catch { throwable ->
-                Logger.e("BaseRepository apiLaunch response error = $throwable")
-                throwable.printStackTrace()
-                emit(
-                    UiState.Error(null, CommonError.ServiceUnavailable)
-                )
-            }
+        val categoryAdLpResponse = try {
+            gwAPI.postCategoryAdLp(lp)
+        } catch (exception: CancellationException) {
+            // A cancelled collector is not a failed request, so it must not become an Error.
+            throw exception
         } catch (exception: Exception) {
             Logger.e("CategoryRepository postCategoryAdLp error = $exception")
+            emit(categoryAdLpCodeError(UiError.SERVICE_NOT_AVAILABLE))
+            return@flow
         }
 
-        // Reached only when the try block throws before a Flow is returned, because the try block
-        // returns on every other path.
-        return flow {
-            emit(
-                uiStateMapIndividual(
-                    UiState.Error(null,
-                        UiError.identifyError(UiError.SERVICE_NOT_AVAILABLE)),
-                    UiError.SERVICE_NOT_AVAILABLE,
-                    {}
-                )
-            )
+        when {
+            categoryAdLpResponse.isSuccessful ->
+                emit(UiState.Success(categoryAdLpResponse.body() as ResMolocoAdShortForm))
+            // For these two HTTP codes the error body is not read; the status code itself is mapped.
+            categoryAdLpResponse.code() == UiError.NETWORK_ERROR || categoryAdLpResponse.code() == UiError.API_NOT_ALLOWED ->
+                emit(categoryAdLpCodeError(categoryAdLpResponse.code()))
+            else ->
+                emit(categoryAdLpBodyError(categoryAdLpResponse.errorBody()?.charStream()))
         }
+    }.catch { throwable ->
+        // Reached when the response arrived but its body is missing or cannot be parsed.
+        Logger.e("BaseRepository apiLaunch response error = $throwable")
+        throwable.printStackTrace()
+        emit(UiState.Error(null, CommonError.ServiceUnavailable))
     }
 
     fun postCategoryDisplay(
@@ -193,4 +153,29 @@
                 )
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Error state for a failure that is known only by its code, so it carries null data.
+     */
+    private suspend fun categoryAdLpCodeError(code: Int): UiState<ResMolocoAdShortForm> =
+        uiStateMapIndividual(
+            UiState.Error(null, UiError.identifyError(code)),
+            code,
+            {}
+        )
+
+    /**
+     * Error state for a failure described by its response body. It maps the errorCode from the
+     * parsed body, not the HTTP status, and keeps the body's data with the error.
+     */
+    private suspend fun categoryAdLpBodyError(errorBody: Reader?): UiState<ResMolocoAdShortForm> {
+        val failedBody: BaseCommonApiResult<ResMolocoAdShortForm> = Gson().fromJson(
+            errorBody,
+            object : TypeToken<BaseCommonApiResult<ResMolocoAdShortForm>>() {}.type)
+        return uiStateMapIndividual(
+            UiState.Error(failedBody.data, UiError.identifyError(failedBody.errorCode)),
+            failedBody.errorCode,
+            {}
+        )
+    }
 }
